Building the shared services does not make them available: whoever constructs the context must also remember to assign INSTANCE, and until then getInstance throws. Code that can start before the launcher, such as the notification listener, can only test INSTANCE itself and give up. A newly built context should become the current one by the time its constructor returns, with existing assignments to INSTANCE still fine. Early code should be able to hand over work that runs once, in arrival order, on the building thread when the services are first ready, or immediately if they already are.

The class comment states the awkward part outright: the constructor does not set INSTANCE, so the code that builds the object must assign it before anything calls getInstance. The last thing the constructor does is store the page cache in its field, and then it returns an object nobody else can find. getInstance reads INSTANCE and, if it is null, throws a RuntimeException with the text "Setup has not been initialised!". Being built and being reachable are therefore two separate steps, and only a comment ties them together.

The second half of the need is on the side of callers that arrive early. The notification listener service checks whether AppContext.INSTANCE is null before it reads a preference through getInstance, because the system can start such a service without the launcher screen having been opened. A null check of that kind avoids the exception, but it leaves the caller with nothing to do except skip its work. There is no way to say "do this as soon as the services exist", and this class is the one place that knows when that moment comes.

I want both to rest on one event, the point where a context becomes current. If the constructor publishes the object as its last step, that event happens inside this class and cannot be forgotten. A separate static factory that builds and publishes would also work, but the public constructor has to stay for the code that uses it today, and work waiting for the factory would never run for as long as that code goes on constructing and assigning by hand. With publication in the constructor, such an assignment merely stores the same reference a second time, so it stays harmless.

Publishing from a constructor needs some care. Java's guarantee about final fields only holds when the reference does not escape before the constructor finishes, and here it escapes on purpose. So I make INSTANCE volatile: the volatile write comes after every field assignment, and a thread that reads the reference also sees those assignments. The class is final, so no subclass constructor can still be pending. For source code that reads or assigns INSTANCE, the modifier changes nothing. The call has to come after pageCache is assigned, and a comment there says why, because a field added below it later would be exposed unset.

For early callers I add whenReady, which takes a ReadyAction. The action receives the context as its argument, so it does not need to go back through getInstance. I prefer a small nested interface to the standard Consumer type because Consumer needs a newer Android API level, and I would still have to check which minimum this app supports. A plain Runnable would do as well, but it would push every caller back to the global lookup that this is meant to spare them.

The race to avoid is a caller that sees no context, loses the processor while the context is published and the waiting list is emptied, and then adds its action to a list nobody will look at until another build. whenReady therefore tests INSTANCE and adds to the list under one lock, and becomeCurrent sets INSTANCE and takes the list under the same lock. The actions themselves run outside the lock, so an action may call whenReady again without holding up other threads; it finds a current context and its new work runs at once.

Take an example with two actions, A then B, that want the services before any context exists. Under the present lines each of them calls getInstance and gets the RuntimeException, or tests for null and does nothing. Under the new lines both go into waitingActions; when the constructor reaches its end, INSTANCE is set, the list is copied and cleared, and A runs before B, each receiving the new context. An action C handed in afterwards runs immediately on its caller's thread.

A second example is a plain build with nothing waiting. Today, after new AppContext(launcher) returns and before any assignment, getInstance still throws on a first start. With the new lines it returns the object just built. On a rebuild, INSTANCE today keeps pointing at the older object until somebody assigns it; now it moves to the newer one during construction. That is a visible difference, and it is the intended one.

Some consequences deserve stating. Waiting actions run on the thread that builds the context, probably the main thread, and before the code after the constructor call has run, so they may rely on the shared services but not on a finished launcher screen. The comment on whenReady says this. If an action throws, the exception leaves the constructor, and the actions behind it are not run, since the list is already cleared. I leave it that way, because swallowing the failure would hide a broken action. An action that is never reached by a build stays referenced, so callers should hand in something light. If other code ever sets INSTANCE back to null, new actions simply wait for the next build.

The message and the exception type in getInstance stay exactly as they are, since callers may depend on them; only its comment changes, to point early callers to whenReady. Tests should pin down that getInstance returns the new object directly after construction without an assignment, that actions queued beforehand run once each and in order with that same object, that a second build does not run them again, and that an action handed in while a context is current runs before whenReady returns.

@@ -3,8 +3,9 @@
  * getInstance. It opens the launcher database and takes the preference and bitmap-cache
  * singletons. It creates the music player, item cache and page cache singletons only if none exist
  * yet, so building it again reuses them. Several services are exposed under two field names that
- * point at the same object. The constructor does not set INSTANCE, so the code that builds it must
- * assign INSTANCE before anything calls getInstance.
+ * point at the same object. As its last step the constructor makes the new object the current one,
+ * so getInstance works as soon as it returns, and runs the work that was handed to whenReady
+ * before then. Code that builds the object may still assign it to INSTANCE; that changes nothing.
  */
 package app.launcher;
 
@@ -17,9 +18,17 @@
 import app.pages.PageCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppContext {
-    public static AppContext INSTANCE;
+    /** Set at the end of the constructor; volatile so that other threads see every field filled. */
+    public static volatile AppContext INSTANCE;
+
+    /** Held while INSTANCE is published and while waitingActions is read or changed. */
+    private static final Object READY_LOCK = new Object();
+
+    /** Work handed in while there was no current object, in the order it arrived. */
+    private static final List<ReadyAction> waitingActions = new ArrayList<>();
 
     public final ItemCache itemCache;
 
@@ -77,10 +86,30 @@
         }
         PageCache tempInstance = PageCache.instance;
         this.pageCache = tempInstance;
+
+        // Must stay last: from here on other code can reach this object.
+        becomeCurrent();
     }
 
     /**
-     * Throws rather than returning null while INSTANCE has not been assigned.
+     * Publishes this object and then runs the waiting work, outside the lock so that an action may
+     * call whenReady itself.
+     */
+    private void becomeCurrent() {
+        List<ReadyAction> actions;
+        synchronized (READY_LOCK) {
+            INSTANCE = this;
+            actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        for (ReadyAction action : actions) {
+            action.onReady(this);
+        }
+    }
+
+    /**
+     * Throws rather than returning null while there is no current object. Code that can run that
+     * early should hand its work to whenReady instead.
      */
     public static AppContext getInstance() {
         AppContext tempInstance = INSTANCE;
@@ -90,4 +119,26 @@
             return tempInstance;
         }
     }
+
+    /** Work that needs the shared services and may be handed in before they exist. */
+    public interface ReadyAction {
+        void onReady(AppContext appContext);
+    }
+
+    /**
+     * Runs the action at once if there is a current object. Otherwise keeps it until one is built
+     * and runs it then, once, on the building thread. The launcher screen may not be finished at
+     * that point, so the action should rely on the shared services only.
+     */
+    public static void whenReady(ReadyAction action) {
+        AppContext current;
+        synchronized (READY_LOCK) {
+            current = INSTANCE;
+            if (current == null) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.onReady(current);
+    }
 }
